The shared constants class gives every code family (setting entries, room types, room option icons, node types, alert modes) only as raw values. Callers must know each range and grouping by heart to validate a code from a node, a saved record or a server. The option type strings and the hardware info links are described as pairs, but nothing connects them. I want the class to answer these questions directly: is a value in its family, is a node type a gateway or a sensor, is a node type known at all, and which link goes with an option type. No existing value should change.

The class today is a flat list of values with no behaviour. Each family of codes has a shape that a reader can see but the code does not state. The setting types run from SETTING_TYPE_ROOM at 0 to SETTING_TYPE_BACKUP_DATABASE at 7. Room types run from ROOM_TYPE_LIVING_ROOM at 0 to ROOM_TYPE_GARAGE at 6. Room option icons run from DEVICE_OFF at 0 to DEVICE_FENCE at 12. The alert modes are just 1 and 2. The node type codes are grouped by their leading letter, gateways G and sensors S. Any caller that gets one of these values from outside, such as a stored device row, a network reply or a setting, has to rebuild that knowledge itself, or else trust the value.

The cause is that the shapes exist only in comments and in how the declarations are laid out. A switch over room types in an adapter covers the cases it knows. An out-of-range value such as 7 probably falls into a default branch or none, and nothing tells the caller that the value itself was bad. For node types the program compares strings one at a time, as in type.equals(VSTDefineValue.NODE_TYPE_GATEWAY_0). Asking "is this any gateway" means repeating seven comparisons in every place that needs the answer.

The hardware links show the gap most clearly. The comment above TYPE_OPTION_MOTION says the three option strings pair with the three URL constants, but the pairing exists only in that sentence. A caller holding "motion" has to know which of URL_DOOR_INFO, URL_SENSOR_INFO and URL_MOTION_INFO to pick. Nothing stops it from pairing them wrongly.

I want to add static checks next to each family, so the answer lives where the values are declared. For the integer families the checks are range or membership tests written against the named constants, not literal numbers. isValidSettingType tests type >= SETTING_TYPE_ROOM && type <= SETTING_TYPE_BACKUP_DATABASE. isValidRoomType bounds by ROOM_TYPE_LIVING_ROOM and ROOM_TYPE_GARAGE. isValidDeviceIcon bounds by DEVICE_OFF and DEVICE_FENCE. isValidAlertMode compares with ALERT_MODE_DOOR_ONLY and ALERT_MODE_DOOR_OR_SENSOR. The Javadoc on each range check states which constant is the upper bound, so whoever adds the next code knows to move it. The room comment already asks for a fresh value for each new type, and that stays true.

Another option is to turn each family into an enum, which would make membership automatic. I reject that here. The settings screen and the room adapters use these ints as case labels, and the database stores them as plain ints, so an enum would force changes across the program and a conversion at every stored value. Range checks over the existing final ints keep every present caller compiling and behaving exactly as today. They also remain compile-time constants, so the case labels keep working.

The node type codes need more care, because they are public static but not final, and the header comment says any code can reassign them at run time. If I copied their values into a set when the class loads, a later reassignment would leave the set stale. So the node checks compare against the fields each time they run, through a small private helper matchesAny(type, codes...). It returns false for a null type and otherwise uses type.equals on each code. This follows any reassignment, and it makes the order of class initialisation irrelevant.

I split the node checks into isGatewayNodeType over the seven G codes, isSensorNodeType over the gas, smoke, door, motion and sensor codes, and isKnownNodeType, which also accepts the lock, IR, device, LED, dimming, outlet, pump, windows, power, media and blind codes. I leave the lock code out of the sensor group. It is named for a lock, not a sensor, and it does not share the S prefix, so putting it there would be a guess.

One quirk stays exactly as it is. NODE_TYPE_COLOR_LED and NODE_TYPE_MUSIC both hold "L0". The known-node check accepts "L0" either way, but no check can tell the two apart, and I say so in the Javadoc instead of changing either value. Those codes come from the hardware, and changing one would break the protocol.

For the hardware links, getHardwareInfoUrl takes an option type and compares it with TYPE_OPTION_DOOR, TYPE_OPTION_MOTION and TYPE_OPTION_SENSOR, calling equals on the constant so a null argument is safe. It returns the matching URL constant, or null for anything else. Returning null instead of some default link keeps a caller from showing the door sheet for an unknown sensor type. The match is case-sensitive, like the rest of the program's string comparisons, so "Door" gives null. I put the method just before the closing brace, after the URL constants it reads, and the existing comment about the pairing stays accurate.

A few examples under the present lines and under the new ones. A room type of 4 is today just ROOM_TYPE_BATH_ROOM, matched by a case label. With the check, isValidRoomType(4) is true and isValidRoomType(7) is false, since 7 is above ROOM_TYPE_GARAGE at 6. A negative value such as -1 is false too. isValidDeviceIcon(9) is true, which covers both DEVICE_BLIND and DEVICE_ON. isValidDeviceIcon(13) is false. For node types, isGatewayNodeType("GS") is true, isGatewayNodeType("S0") is false, isSensorNodeType("S0") is true, and isKnownNodeType("XX") is false. If some code reassigns NODE_TYPE_GATEWAY_0 to "H0", then "H0" counts as a gateway from that moment and "G0" no longer does. getHardwareInfoUrl("sensor") gives URL_SENSOR_INFO, and getHardwareInfoUrl(null) gives null.

Nothing that exists changes. No constant is renamed, retyped or revalued, and none of the non-final fields becomes final. That matters because code such as the comparison of ENCODE_LOCAL with OK in the node list adapter reads those fields, and other code may assign them. The database name, ports and node codes that saved data and the network rely on stay as they are. The new methods are additions, so every existing reference still compiles and reads the same value. The header comment gets one more sentence saying that these checks sit beside the families, so it describes the class correctly.

Two things remain open. I do not know whether any caller sends out-of-range setting or alert values today, so these checks are offered, not enforced, and no existing switch is changed to call them. I also expect that ROOM_TYPE_GARAGE and SETTING_TYPE_BACKUP_DATABASE stay the highest codes of their families. The Javadoc asks whoever adds a code to move the bound.

A test should pin down the following. Both ends of each range pass: 0 and 7 for settings, 0 and 6 for rooms, 0 and 12 for icons. One step outside each end fails. Alert modes 1 and 2 pass while 0 and 3 fail. Every declared gateway and sensor code is classified correctly, and every declared node code counts as known. Null and an unknown code are rejected by all three node checks. A reassignment of a node field is picked up by the next call. Each option type maps to its own link, and an unknown or differently cased type maps to null.

@@ -3,7 +3,10 @@
  * on/off and state codes for devices and sensors, setting and room type codes, device icon codes,
  * two-letter node type codes, result flags, and text used for folders, app and service names and
  * hardware info links. Other classes read these by name; for example, the settings screen switches
- * on the SETTING_TYPE_* values to choose which activity to open. Most values are public static
+ * on the SETTING_TYPE_* values to choose which activity to open. Beside most families of codes sit
+ * static checks that tell whether a received value belongs to the family, which node type codes
+ * are gateways or sensors, and which hardware info link goes with an option type. Most values
+ * are public static
  * final, but the node type codes and the OK/NOT_OK group are only public static, so any code can
  * reassign them at run time.
  */
@@ -59,6 +62,15 @@
 	public static final int SETTING_TYPE_BACKUP_DATABASE =7;
 	
 	/**
+	 * Tells whether a code is one of the SETTING_TYPE_* entries above. The range runs from
+	 * SETTING_TYPE_ROOM to SETTING_TYPE_BACKUP_DATABASE, so a new entry must take the next free
+	 * value and become the upper bound here.
+	 */
+	public static boolean isValidSettingType(int type) {
+		return type >= SETTING_TYPE_ROOM && type <= SETTING_TYPE_BACKUP_DATABASE;
+	}
+	
+	/**
 	 * Room type codes run 0 to 6; any new type needs a value not already taken here.
 	 */
 	public static final int ROOM_TYPE_LIVING_ROOM = 0;
@@ -68,6 +80,14 @@
 	public static final int ROOM_TYPE_BATH_ROOM = 4;
 	public static final int ROOM_TYPE_DRESSING_ROOM = 5;
 	public static final int ROOM_TYPE_GARAGE = 6;
+	
+	/**
+	 * Tells whether a code is one of the ROOM_TYPE_* values above, from ROOM_TYPE_LIVING_ROOM to
+	 * ROOM_TYPE_GARAGE; a new room type above ROOM_TYPE_GARAGE must become the upper bound here.
+	 */
+	public static boolean isValidRoomType(int type) {
+		return type >= ROOM_TYPE_LIVING_ROOM && type <= ROOM_TYPE_GARAGE;
+	}
 	
 	public static final int CHANGE_ROOM_RESULT = 1;
 	public static final String APP_DATABASE_NAME = "VST_CLIENT_RETAIL";
@@ -93,6 +113,14 @@
 	
 	public static final int DEVICE_LIGHT =0;
 	public static final int DEVICE_ON = 9;
+	
+	/**
+	 * Tells whether a code is one of the room option icon codes, DEVICE_OFF to DEVICE_FENCE.
+	 * DEVICE_LIGHT and DEVICE_ON fall inside this range, so they pass as well.
+	 */
+	public static boolean isValidDeviceIcon(int icon) {
+		return icon >= DEVICE_OFF && icon <= DEVICE_FENCE;
+	}
 	
 	//NODE_TYPE
 	public static String    NODE_TYPE_GATEWAY_0="G0",
@@ -140,6 +168,46 @@
 							NODE_TYPE_BLIND="B0";
 	
 	/**
+	 * The node type checks below compare against the current values of the NODE_TYPE_* fields,
+	 * so they follow any reassignment made at run time. NODE_TYPE_COLOR_LED and NODE_TYPE_MUSIC
+	 * share one code, so no check can tell those two apart. A null code matches nothing.
+	 */
+	public static boolean isGatewayNodeType(String type) {
+		return matchesAny(type, NODE_TYPE_GATEWAY_0, NODE_TYPE_GATEWAY_1, NODE_TYPE_GATEWAY_2,
+				NODE_TYPE_GATEWAY_3, NODE_TYPE_GATEWAY_S, NODE_TYPE_GATEWAY_B, NODE_TYPE_GATEWAY_E);
+	}
+	
+	public static boolean isSensorNodeType(String type) {
+		return matchesAny(type, NODE_TYPE_GAS, NODE_TYPE_SMOKE, NODE_TYPE_DOOR,
+				NODE_TYPE_MOTION, NODE_TYPE_SENSOR);
+	}
+	
+	public static boolean isKnownNodeType(String type) {
+		return isGatewayNodeType(type) || isSensorNodeType(type)
+				|| matchesAny(type, NODE_TYPE_LOCK, NODE_TYPE_IR,
+						NODE_TYPE_DEVICE_1, NODE_TYPE_DEVICE_2, NODE_TYPE_DEVICE_3,
+						NODE_TYPE_DEVICE_4, NODE_TYPE_DEVICE_8,
+						NODE_TYPE_COLOR_LED, NODE_TYPE_MUSIC,
+						NODE_TYPE_DEVICE_DIMMING_A1, NODE_TYPE_DEVICE_DIMMING_A2,
+						NODE_TYPE_DEVICE_DIMMING_Z1, NODE_TYPE_DEVICE_DIMMING_Z2,
+						NODE_TYPE_OUTLET_1, NODE_TYPE_OUTLET_2, NODE_TYPE_OUTLET_3,
+						NODE_TYPE_PUMP, NODE_TYPE_WINDOWS, NODE_TYPE_POWER,
+						NODE_TYPE_MEDIA, NODE_TYPE_BLIND);
+	}
+	
+	private static boolean matchesAny(String type, String... codes) {
+		if (type == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (type.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Not final, so these cannot serve as switch case labels; ENCODE, ENCODE_LOCAL and DIS_ERROR
 	 * copy NOT_OK when the class initializes, so they start at 0, and later reassigning NOT_OK
 	 * does not change them.
@@ -154,6 +222,13 @@
 	 */
 	public static final int ALERT_MODE_DOOR_ONLY =1;
 	public static final int ALERT_MODE_DOOR_OR_SENSOR =2;
+	
+	/**
+	 * Tells whether a code is one of the two alert modes above.
+	 */
+	public static boolean isValidAlertMode(int mode) {
+		return mode == ALERT_MODE_DOOR_ONLY || mode == ALERT_MODE_DOOR_OR_SENSOR;
+	}
 	
 	public static final String IMAGE_RESIZE_FOLDER ="/VSTRETAIL/";
 	
@@ -179,4 +254,21 @@
 
 	public static final String URL_MOTION_INFO = "http://www.hardware-shop.example/san-pham/STP.17.2R";
 	
+	/**
+	 * Returns the hardware info link for TYPE_OPTION_DOOR, TYPE_OPTION_MOTION or
+	 * TYPE_OPTION_SENSOR, or null for any other option type, including null.
+	 */
+	public static String getHardwareInfoUrl(String optionType) {
+		if (TYPE_OPTION_DOOR.equals(optionType)) {
+			return URL_DOOR_INFO;
+		}
+		if (TYPE_OPTION_MOTION.equals(optionType)) {
+			return URL_MOTION_INFO;
+		}
+		if (TYPE_OPTION_SENSOR.equals(optionType)) {
+			return URL_SENSOR_INFO;
+		}
+		return null;
+	}
+	
 }
